When the server is under maintenance, one malformed part of its error response makes the app throw away the whole notice. A single section that is not a JSON object is enough to replace the server's own title, content and remaining sections with the fixed default notice. Users then miss what the server said. Keep whatever can be read: leave out only the broken sections, and take only an unreadable code, title or content from the default notice. A body that is not a JSON object, or that has neither a readable title nor readable content, should still give the complete default notice.

parseStatus does all of its reading inside one try block. It parses the body, takes code, title and content, maps the sections, and builds the Maintenance at the end. Any exception on the way lands in the single catch, which prints the stack trace and returns defaultStatus(). The result is therefore all or nothing: everything the server sent, or nothing of it.

That is the right outcome when the body is not JSON, because there is nothing to show. It is a poor outcome when the failure is small. The mapping calls jsonElement.jsonObject on each entry of sections, and jsonObject throws for an entry that is a string, a number or null. By then code, title and content have already been read successfully, but they are only local variables inside the try, so they are lost. The least important part of the notice can thus erase the most important one.

Take a body with code 503, title "Maintenance", content "Back at 06:00", and two sections: the bare string "soon", and an object with title "Scope" and content "Orders". Today the string makes jsonObject throw, and the user gets the default notice with code 0 and no sections. The time at which the service returns is never displayed. What I want is code 503 with the server's title and content, plus one section, "Scope" with "Orders" and an empty subContent.

The cause is the scope of the catch, so I make that scope smaller. A private helper, readOrNull, runs one reading step, prints the stack trace if the step throws, and returns null. Each caller then decides what null means for its part. The helper catches Exception and prints it, as the present code does, so failures are still reported in the same way. The difference is that a body with several broken parts prints several traces, which I find more useful than only the first.

For the single values, null means taking the matching value from defaultStatus(). I considered a smaller fix that only guards the section mapping, since that is the failure I can demonstrate most easily. It would leave the same weakness in place for the other values, though: if getInt throws for an unusable code, a perfectly good title and content are still discarded. Treating all parts by one rule is easier to explain and to keep correct. I read the fallback values from the object that defaultStatus() returns, so the fixed texts stay in one place.

There is one case where filling in value by value would be wrong. An error response may be a JSON object without being a maintenance notice, for instance one that holds only code 500. getString probably throws for the absent title, so today the result is the default notice with code 0. If I filled in each value independently, the screen would receive code 500 next to the default texts, and it may treat the code as meaningful. So when neither title nor content can be read, parseStatus returns the complete default notice and ignores the code and the sections. Having one of the two texts is enough to treat the body as a notice.

With only one text present, the server's words are combined with a default one. A server title above the default content may read a little generically, but it still says more than the default notice alone. I also leave empty strings as they are: if getString returns an empty title, that title is passed on as it is now. Only a read that throws triggers the fallback, so a response that parses completely today gives the same Maintenance afterwards.

For sections, null means leaving the entry out. I do not fill in a section's title or content, because no default text would make sense there, and a heading without its body could mislead. The remaining sections keep their order. A missing or null sub_content still becomes an empty string, as before. If reading sections itself throws, perhaps because the value is not an array, the list is empty and the rest of the notice survives. The section reading moves into its own function, parseSections, so that parseStatus shows only the decisions about the notice as a whole.

Nothing changes in how the view model is obtained. ServerCheckActivity gets it through viewModels(), and neither the constructor nor the Maintenance type is affected. What the activity can notice is a notice with fewer sections than the server sent, or one that mixes server and default values. It should handle both, since it already has to accept an empty section list and the default texts. Three comments describe the old rule, namely the file header, the one at the top of parseStatus and the one on defaultStatus(), so they have to describe the new one.

parseStatus is private, so a test has to go through the view model, probably with a fake error response. It should pin down the mixed example above: 503, both server texts, and exactly the "Scope" section. It should also cover a well-formed notice that passes through unchanged, an unreadable code beside good texts, which gives code 0 with those texts, and a title without content. Two more cases guard the full fallback: the body [], which is valid JSON but not an object, and an object that holds only a code. Both should give code 0 and no sections.

@@ -1,8 +1,10 @@
 /*
  * Checks the server status once, when the view model is created, and exposes the result as a
  * shared flow for ServerCheckActivity. A successful response does nothing. An error response's
- * JSON is parsed into a Maintenance with a title, content and a list of sections. If parsing
- * throws, a fixed default notice with code 0 and no sections is emitted instead.
+ * JSON is parsed into a Maintenance with a title, content and a list of sections. An unreadable
+ * code, title or content is taken from a fixed default notice, and an unreadable section is left
+ * out. The whole default notice, with code 0 and no sections, is emitted when the body is not a
+ * JSON object or when neither its title nor its content can be read.
  */
 package shaker.bar.com.presentation.view.server
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import maintenance.Maintenance
 import app.util.getInt
@@ -53,39 +56,52 @@
     }
 
     private fun parseStatus(jsonString: String): Maintenance {
-        // Any exception from these steps falls through to defaultStatus. For example, jsonObject
-        // throws when the body is valid JSON but not an object.
-        try {
-            val json = Json.parseToJsonElement(jsonString).jsonObject
-            val code = json.getInt("code")
-            val title = json.getString("title")
-            val content = json.getString("content")
+        val fallback = defaultStatus()
+        // jsonObject throws when the body is valid JSON but not an object.
+        val json = readOrNull { Json.parseToJsonElement(jsonString).jsonObject } ?: return fallback
+        val title = readOrNull { json.getString("title") }
+        val content = readOrNull { json.getString("content") }
+        // A body with neither text is not a notice, so its code and sections are not used either.
+        if (title == null && content == null) return fallback
 
-            // A section whose sub_content is missing or null gets an empty string, while title and
-            // content go through getString.
-            val sections = json.getJsonArrayOrDefault("sections").map { jsonElement ->
+        return Maintenance(
+            code = readOrNull { json.getInt("code") } ?: fallback.code,
+            title = title ?: fallback.title,
+            content = content ?: fallback.content,
+            sections = parseSections(json),
+        )
+    }
+
+    /**
+     * An entry that cannot be read is left out and the others are kept in order. A missing or null
+     * sub_content becomes an empty string, while title and content go through getString.
+     */
+    private fun parseSections(json: JsonObject): List<Maintenance.Section> {
+        val elements = readOrNull { json.getJsonArrayOrDefault("sections") } ?: return emptyList()
+        return elements.mapNotNull { jsonElement ->
+            readOrNull {
                 Maintenance.Section(
                     title = jsonElement.jsonObject.getString("title"),
                     content = jsonElement.jsonObject.getString("content"),
                     subContent = jsonElement.jsonObject.getStringOrNull("sub_content") ?: "",
                 )
             }
+        }
+    }
 
-            return Maintenance(
-                code = code,
-                title = title,
-                content = content,
-                sections = sections,
-            )
+    /** Runs one reading step and gives null if it throws, so a failure costs only that part. */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        try {
+            return read()
         } catch (e: Exception) {
             e.printStackTrace()
-            return defaultStatus()
+            return null
         }
     }
 
     /**
-     * Used only as the fallback when parseStatus throws; the text is fixed and not taken from the
-     * response.
+     * Used by parseStatus when the response holds no notice, and to fill in a code, title or
+     * content that cannot be read; the text is fixed and not taken from the response.
      */
     private fun defaultStatus() = Maintenance(
         code = 0,
